A CV project holds its start and end dates only as the raw text the user typed, and nothing says what a missing end date means. Every screen that shows a project's period has to join the two dates itself and decide on its own how to show a project that is still running. The model should answer both questions in one consistent way, treating an empty end date as "still in progress" and letting the caller choose the word shown for it.

The class holds five strings: college, projectTitle, startDate, endDate and summary. The dates are free text, exactly as typed, and no field is validated, so each may be null. The class documentation says only that dates are kept as typed text. In the project form, each field is trimmed before it is stored, so a user who leaves the end date blank produces an empty string, not null. Data from JSON or an older parcel may still carry null. So "no end date" comes in at least two forms, plus the untrimmed whitespace that setters called elsewhere could let through.

The model never interprets the dates. Any view that wants a line such as "Mar 2019 - Present" must check both fields for null and for blankness and pick its own separator. On a CV, an open end date almost always means the project is still going. That meaning belongs with the data, next to the fields it reads.

I want two read-only helpers. isOngoing() is true when a start date is present and the end date is blank. getDateRange(String ongoingLabel) joins the two trimmed dates with " - " and puts the caller's label where the end date is missing. The label is a parameter, not a fixed English word, so an Android caller can pass a localized string resource. Parsing the dates into real date types looks tempting, but the text is whatever the user typed ("2019", "Spring 2020"), and parsing would reject valid CV entries. Both helpers share a private static isBlank check, so null, "" and "   " all count as missing in the same way.

The edge cases follow from the rules. With both dates present, the result is "start - end". With only a start date, it is "start - label", or just the start date if the label is null. With only an end date, it is that date alone, since a dangling " - end" reads badly. With neither date, the result is null, which fits the file's existing convention that values may be null. TextView.setText accepts null and shows nothing. None of this touches the fields, so Gson serialization is unchanged, because Gson reads fields, not methods. The Parcel order in writeToParcel and the Parcel constructor also stays as it is. The class documentation needs one more sentence to record that an empty end date marks an ongoing project. A test should cover each of the four presence combinations, include a whitespace-only end date, and pass a null label.

For example, take startDate "Mar 2019" and endDate "". Today the only option is to read the two getters and get "Mar 2019" and "". Afterwards, isOngoing() returns true and getDateRange("Present") returns "Mar 2019 - Present". Now take startDate " Jan 2018 " and endDate "Jun 2018". isOngoing() is false and getDateRange("Present") returns "Jan 2018 - Jun 2018", with the stray spaces trimmed for display while the stored value stays untouched.

@@ -14,7 +14,8 @@
 
 /**
  * One project of a CV ("project_list" in UserResumeModel). The company the project was done for
- * is held in college; dates are kept as the text the user typed.
+ * is held in college; dates are kept as the text the user typed. A start date with a blank or
+ * missing end date marks a project that is still in progress.
  */
 public class ProjectList implements Parcelable {
     @SerializedName("college")
@@ -69,6 +70,35 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the project is still running: a start date was entered but no end date. A date
+     * of only spaces counts as missing.
+     */
+    public boolean isOngoing() {
+        return !isBlank(startDate) && isBlank(endDate);
+    }
+
+    /**
+     * Joins the trimmed dates for display as "start - end". When only the start date is present,
+     * ongoingLabel takes the place of the end date (or is left out if null); when only the end date
+     * is present, it is returned alone. Returns null if neither date was entered.
+     */
+    public String getDateRange(String ongoingLabel) {
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (hasStart && hasEnd) {
+            return startDate.trim() + " - " + endDate.trim();
+        }
+        if (hasStart) {
+            return ongoingLabel == null ? startDate.trim() : startDate.trim() + " - " + ongoingLabel;
+        }
+        return hasEnd ? endDate.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getSummary() {
